Tests can reach the screen but not the dialogs shown over it. Only a time picker can be driven, and even then the helper takes the last dialog ever created, whether it is still showing or not. A wrong dialog type gives a bare cast error. Texts, buttons and fields inside a confirmation or input dialog cannot be read, tapped or filled. When a tap on the screen fails because a dialog covers it, the failure message does not say so.

Tests should be able to read, tap, type into, cancel and assert the absence of the dialog a user sees, with clear failures.

The base class gives every test a small vocabulary for acting as a user: tapText finds a shown text under a root view and clicks its nearest clickable ancestor, text and texts read what is displayed, and each of these has an Activity overload that goes through getWindow().getDecorView(). Dialogs fall outside that vocabulary. A dialog has its own window and its own decor view, so a search that starts from the activity's decor view never reaches it. The only dialog support is pickTime, which casts ShadowDialog.getLatestDialog() to TimePickerDialog and presses its positive button.

That cast is the first weakness. ShadowDialog.getLatestDialog() returns the most recently created dialog even after it has been dismissed. If a test dismisses a picker and later calls pickTime when no picker came up, updateTime and the button press go to a dialog the user can no longer see. The test then exercises a path no user can take, and the failure, if there is one, shows up far from its cause. If the latest dialog is an alert instead, the cast throws a ClassCastException that names two classes and nothing the user would recognise.

The second weakness is that confirmation and input dialogs cannot be tested at all through these helpers. Suppose a screen asks "Delete this habit?" with a "Delete" button. Today tapText(activity, "Delete") searches the activity's decor view, settles up to 20 times while waiting for the text to appear, and then fails with "No "Delete" on screen:" followed by the activity's texts. That message suggests the button never appeared, when it is sitting in a dialog over the screen. A test writer would have to fetch the dialog by hand and walk its views. That duplicates find and collect and skips the settle that tapText runs.

What I want is for a dialog to be a first-class root, just as an Activity already is. Dialog gets overloads of tapText, text and texts that delegate to its window's decor view, in the same one-line style as the Activity overloads. Because Button extends TextView, find already matches dialog buttons by their label, and clickText's walk up to a view with click listeners already handles list items in a dialog. Tapping a button in a dialog therefore needs no new search logic, only a new root.

To get at the dialog, I add shownDialog, which returns the latest dialog only while isShowing() is true and otherwise returns null. On top of it sits dialog(), which fails with "No dialog shown" when there is none. A typed dialog(Class) fails with the actual and expected simple class names and the dialog's texts when the type is wrong. pickTime then goes through dialog(TimePickerDialog.class) instead of the raw cast. Its behaviour on the path that works today does not change: updateTime, the positive button and settle are untouched. It only stops accepting a dismissed or mistyped dialog, which makes the check sharper, not looser. ReminderTest calls pickTime right after opening a picker, so the picker is showing there and the stricter lookup still finds it.

I considered making tapText(activity, text) fall through to a showing dialog automatically. It would mean fewer calls in tests, but it changes which view an existing call reaches. It would also hide the difference between "the text is on the screen" and "the text is in a dialog over the screen", and that difference is what a test of a confirmation flow is meant to pin down. Explicit overloads keep every current call doing exactly what it does today and make each test say where it expects the text.

Failure messages are the one place where I let the dialog leak into the existing path. In clickText, when the text is still missing after the retries, I append "; a dialog is shown over it:" and the dialog's texts. This only happens when a dialog is showing and its decor view is not the root being searched, so a failed tap inside the dialog does not repeat its own texts. Only the message of an assertion that already fails changes; every passing call behaves as before.

Input dialogs and forms need typing. For that I add type(root, id, text), with Activity and Dialog overloads. It looks the view up by id and fails if the view is not a shown EditText, naming the resource entry so the failure reads like the layout. Otherwise it requests focus, replaces the contents with setText, moves the cursor to the end with setSelection(field.length()), and then settles. Settling matters because text watchers often post validation or enable a button, and the following tapText should see that result. Replacing rather than appending matches the common test intent of "the field now holds this". A test that cares about appending can read text() first.

Two smaller actions round this out. cancelDialog calls onBackPressed on the shown dialog and settles, which is how a user backs out without choosing. If the dialog is not cancelable it stays up, just as on a device. assertNoDialog fails with the dialog's texts when one is still showing. A test can use it after confirming to check that the dialog actually closed, instead of inferring that from the database. That closes a gap where a listener that writes the row but forgets to dismiss would pass unnoticed.

There are a few edge cases. A dialog dismissed by tapping its button is no longer showing, so shownDialog returns null right after tapText(dialog, "Delete"), and assertNoDialog passes. If a second dialog opens from the first, ShadowDialog tracks the latest one, which is the one on top, and that is also the one the user acts on. When no dialog has ever been created, getLatestDialog returns null, and the null check in shownDialog handles that before isShowing is called. The Dialog overloads cannot collide with existing calls: no activity class is a Dialog, and the View overloads remain the most specific match for views.

Imports need android.app.Dialog and android.widget.EditText, placed in the file's alphabetical order. The class comment also gains a sentence saying that the helpers act on a screen or on the dialog shown over it, so it keeps describing what the base offers.

Here is how the examples play out. A test calls pickTime(7, 30) after a reminder picker was opened and then cancelled. Today it updates and confirms the dead picker. With the change it fails with "No dialog shown". When the delete confirmation is up and a test calls pickTime, today it throws ClassCastException. With the change it fails with "The dialog shown is AlertDialog, not TimePickerDialog:" and the alert's texts, probably including "Delete". tapText(activity, "Delete") with that alert up still fails, now with the activity's texts followed by the alert's texts, while tapText(dialog(), "Delete") clicks the button and settles.

Tests for the base itself should check four things. pickTime rejects a dismissed picker. tapText on a dialog reaches a button by its label. type leaves the field holding exactly the given text with the cursor at its end. assertNoDialog passes once the dialog's positive action has dismissed it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -54,7 +56,8 @@
 /**
  * Base of the app's tests: each test starts from a new install. The process-wide singletons
  * (databases, PrefsManager, the sign-in and Firestore stand-ins) are reset after each test, as
- * Robolectric keeps static state between tests.
+ * Robolectric keeps static state between tests. The helpers act as a user does, on a screen or
+ * on the dialog shown over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,13 +131,24 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps a text of a dialog (a button, a list item), as tapText does on a screen. */
+    protected static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void clickText(View root, String text) {
         View view = find(root, text);
         for (int i = 0; i < 20 && view == null; i++) {
             settle();
             view = find(root, text);
         }
-        if (view == null) throw new AssertionError("No \"" + text + "\" on screen: " + texts(root));
+        if (view == null) {
+            // A dialog over the screen hides it from a user: say so, as the text may be in it.
+            Dialog dialog = shownDialog();
+            String over = dialog != null && dialog.getWindow().getDecorView() != root.getRootView()
+                    ? "; a dialog is shown over it: " + texts(dialog) : "";
+            throw new AssertionError("No \"" + text + "\" on screen: " + texts(root) + over);
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -224,18 +238,82 @@
 
     /** Sets the time on the time picker dialog shown and confirms it. */
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = dialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
+    /** The dialog showing over the screen, or null (a dismissed dialog is not shown). */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog showing over the screen; fails when there is none, as a user sees none to act on. */
+    protected static Dialog dialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("No dialog shown");
+        return dialog;
+    }
+
+    /** The dialog showing over the screen, which must be of this type (a time picker, an alert). */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = dialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("The dialog shown is " + dialog.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName() + ": " + texts(dialog));
+        }
+        return type.cast(dialog);
+    }
+
+    /** Closes the dialog shown with the back key, as a user leaves it without choosing, then settles. */
+    protected static void cancelDialog() {
+        dialog().onBackPressed();
+        settle();
+    }
+
+    /** Fails when a dialog is still showing, naming its texts. */
+    protected static void assertNoDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) throw new AssertionError("A dialog is still shown: " + texts(dialog));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types a text into the shown field with this id as a user does: focused, replacing what it
+     * held, the cursor after it. Then settles, as the screen may react to the text.
+     */
+    protected static void type(View root, int id, String text) {
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new AssertionError("No field " + root.getResources().getResourceEntryName(id)
+                    + " on screen: " + texts(root));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
     }
 
     /** The visible texts under a view, in layout order. */
@@ -247,6 +325,10 @@
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The shown view whose text is this one, or null. */
